While the gigantic blade is enraged, reach and splash damage depend on the wrong item. Rage is judged from the cooldown of whatever sits in the hand currently in use. Raising a shield or eating from the off hand during the window drops reach to the calm bonus, and hits in that moment deal calm splash damage. Right-clicking the blade from the off hand sets the enraged reach even though the main hand holds something else, and nothing undoes it.

Rage should follow the blade's own cooldown. Reach should only be touched when the blade is in the main hand. The rage tuning should be easy to read and adjust in one spot.

Right now `is_enraged(Player, InteractionHand)` takes the stack from the given hand and asks the cooldown tracker for that stack's item. Every caller passes `m_7655_()`. That is the hand the player is using, so it usually reports the main hand. When the player is actively using something in the off hand, such as blocking with a shield or eating, it reports the off hand. In that case the method reads the shield's or the food's cooldown, not the blade's.

A concrete case shows the effect. Suppose the player right-clicked the blade a few ticks ago, so the blade's cooldown fraction is about 0.9 and the player is in `was_enraged` with reach at default plus 1.5. The player then raises a shield in the off hand. On the next selected tick, `m_6883_` calls `is_enraged` with the off hand. The shield's fraction is 0 (or some unrelated value), so `now_enraged` is false. Reach drops to default plus 1 and the entry is removed.

If the player hits something in that state, the hit path computes `enraged` the same way. Splash damage becomes `m_43299_()` divided by 3 instead of 1.75: 3 instead of about 5.14 for a damage value of 9. When the shield comes down, the next tick sees the blade's fraction, still above the threshold. The player is re-added and reach goes back to plus 1.5. So reach and splash damage flicker with whatever the off hand is doing. The comment on the method even warns that another item's cooldown decides, which is exactly the weakness.

The fix I want is for rage to be a property of the blade alone. The cooldown is always started on the blade's own item in `m_7203_`, and this class is that item. So `is_enraged` can ask the tracker about `this` directly, with no hand or stack involved. For the example above, the fraction stays about 0.9 while the shield is raised. `now_enraged` stays true, no reach write happens, and splash keeps the 1.75 divisor.

I keep the two-argument `is_enraged` as a thin overload that ignores the hand and delegates. It is public, and something outside this class may still call it with a hand. The internal callers switch to the one-argument form.

The second weakness is in `m_7203_`. After starting the cooldown, the server branch unconditionally sets reach to default plus 1.5, whichever hand the blade was used from. If the blade is in the off hand and the main hand holds a pickaxe, reach still jumps. Nothing corrects it, because `m_6883_` only acts when `selected` is true, and an off-hand stack is probably never the selected slot. Reach then stays at plus 1.5 until some later main-hand change fires the equipment event.

The correct behaviour is to write reach from right click only when `hand` is the main hand, since the blade is then certainly what the main hand holds. The cooldown is still started from either hand. If the player later moves the blade into the main hand during the window, the equipment handler calls `is_enraged`, which now reads the blade's cooldown, and the bonus is applied then. The sound keeps playing on the server from either hand; only the reach write depends on the hand.

In that same branch I also record the player in `was_enraged` when the reach is written. Today the right click writes plus 1.5 without recording it. The very next tick, `is_enraged` finds the player missing while the fraction is 1, and writes plus 1.5 a second time. Recording it keeps the set in step with the reach actually applied.

The equipment handler has a similar loose end. Switching away from the blade resets reach to the default but leaves any `was_enraged` entry in place. The end results happen to come out the same today, because the new-stack branch overwrites reach afterwards. Still, the record then claims an enraged reach that is no longer applied. I drop the entry when the blade leaves the main hand. Picking the blade up again then judges rage afresh from its cooldown: plus 1.5 if still inside the window, plus 1 otherwise. A swap from one blade to another still resets first and then applies the new bonus, as the handler's comment says.

The reach writes are currently spelled out five times as a `m_21051_`/`m_22100_` chain with the default plus a literal. I fold them into one small static helper that sets the default plus a given bonus. The handler is static and the other callers are instance methods, so the helper must be static. The literals 1.5 and 1 become named bonus constants.

The rage window is now an unexplained float, 0.41666666F. I express it as 140 enraged ticks out of the 240-tick cooldown, with the threshold derived as (240 − 140) / 240 in float. That is the same 100-of-240 boundary the literal encodes, and the comparison stays strictly greater-than. At 101 remaining ticks the blade is enraged, and at exactly 100 it is not, as before. The two splash divisors, 1.75 and 3, become constants next to them, so all of the rage tuning reads in one place. I leave the splash radius and the effect duration and amplifier alone, because they do not depend on rage.

Two casts also go. `m_6883_` casts its `Entity` to `Player` unconditionally, and `m_7579_` casts the attacker to `Player` for the rage check. I replace both with pattern `instanceof` checks. Ticking only happens for players, and a non-player attacker simply counts as not enraged, so it takes the calm divisor instead of throwing. Player behaviour is unchanged by this.

Comments that become false have to change. The file header says right click sets plus 1.5 on the server; it now does so only from the main hand. The `is_enraged` doc says the stack in the given hand is read. The `m_6883_` doc mentions the cast. The `m_7203_` comment says the reach change happens whenever `m_5776_` is false. The splash comment should name the divisors it uses.

Tests should pin down several things. Rage must stay true while an off-hand item is in use during the first 140 ticks. Splash damage for a damage value of 9 should be about 5.14 at a fraction of 0.9, even with the off hand in use. An off-hand right click must leave main-hand reach untouched while still starting the cooldown. Moving the blade into the main hand inside the window should give default plus 1.5, and after the window default plus 1. The boundary at exactly 100 remaining ticks should read as not enraged.

@@ -1,8 +1,9 @@
 /*
  * A netherite-tier sword that adds entity reach while held, adds more during an enraged window,
  * and spreads damage to entities near whatever it hits. Right click starts a 240-tick cooldown
- * and, on the server, sets reach to default plus 1.5. is_enraged reads the remaining cooldown
- * fraction from m_6883_ each tick and from the hit path, switching reach between default plus 1.5
+ * and, on the server and from the main hand, sets reach to default plus 1.5. is_enraged reads the
+ * blade's own remaining cooldown fraction from m_6883_ each tick and from the hit path, switching
+ * reach between default plus 1.5
  * and plus 1 only on a change. The change is tracked per player in was_enraged. onEquipmentChange
  * resets or sets reach whenever the main-hand item changes.
  */
@@ -94,44 +95,52 @@
 		if(event.getEntity() instanceof ServerPlayer player) {
 			ItemStack oldStack = event.getFrom();
 			ItemStack newStack = event.getTo();
-			// Restore default reach when switching away from the blade
+			// Restore default reach when switching away from the blade, and forget the recorded
+			// rage so the next pick-up judges it afresh from the cooldown
 			if( !oldStack.m_41619_()
 				&& oldStack.m_150930_(ApocalypseTntModItems.GIGANTIC_BLADE.get())
-			) player.m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(
-					ForgeMod.ENTITY_REACH.get().m_22082_()
-				);
+			) {
+				set_reach_bonus(player, 0.);
+				((GiganticBlade)oldStack.m_41720_()).was_enraged.remove(player);
+			}
 			// Extend reach when switching to the blade
 			if( !newStack.m_41619_()
 				&& newStack.m_150930_(ApocalypseTntModItems.GIGANTIC_BLADE.get())
-			) player.m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(
-					ForgeMod.ENTITY_REACH.get().m_22082_()
-					+
-					(
-						((GiganticBlade)newStack.m_41720_())
-							.is_enraged(
-								player,player.m_7655_()
-							)
-						? 1.5
-						: 1.
-					)
-				);
+			) set_reach_bonus(
+				player,
+				((GiganticBlade)newStack.m_41720_())
+					.is_enraged(player)
+				? enragedReachBonus
+				: reachBonus
+			);
 		}
 	}
 
 	// The holders last seen enraged, one entry per player (client and server copies apart).
 	private final Set<Player> was_enraged = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 	/**
-	 * Also sizes the enraged window: with the threshold in is_enraged, the fraction stays above
-	 * 0.41666666 while more than 100 of the 240 ticks remain, so about the first 140 ticks count
-	 * as enraged.
+	 * Length of the cooldown that right click starts. Together with enragedTicks it sizes the
+	 * enraged window.
 	 */
 	private static final int cooldownTicks = 240;
-
-	/**
-	 * Runs is_enraged for its reach side effect while the blade is the selected item; the
-	 * cast means the holder must be a Player. A blade left in the inventory sets no reach.
+	/**
+	 * How many ticks at the start of the cooldown count as enraged. The blade is enraged while the
+	 * remaining cooldown fraction is above enragedThreshold, that is while more than 100 of the
+	 * 240 ticks remain.
+	 */
+	private static final int enragedTicks = 140;
+	private static final float enragedThreshold =
+		(float)(cooldownTicks - enragedTicks) / cooldownTicks;
+	// Reach added on top of the attribute default while the blade is in the main hand.
+	private static final double reachBonus = 1.;
+	private static final double enragedReachBonus = 1.5;
+	// Splash damage is the sword damage divided by one of these.
+	private static final float splashDivisor = 3f;
+	private static final float enragedSplashDivisor = 1.75f;
+
+	/**
+	 * Runs is_enraged for its reach side effect while the blade is the selected item of a
+	 * Player; other holders are ignored. A blade left in the inventory sets no reach.
 	 */
 	@Override
 	public void
@@ -142,10 +151,8 @@
 		int slot,
 		boolean selected
 	) {
-		if(selected) is_enraged(
-			(Player) player,
-			((Player) player).m_7655_()
-		);
+		if(selected && player instanceof Player holder)
+			is_enraged(holder);
 	}
 
 	@Override
@@ -176,11 +183,10 @@
 			);
 
 			// Computed once per hit, so every nearby entity takes the same divisor. The call may
-			// also change reach as a side effect.
-			final boolean enraged = is_enraged(
-				(Player) player,
-				player.m_7655_()
-			);
+			// also change reach as a side effect. A holder that is not a player never counts as
+			// enraged.
+			final boolean enraged = player instanceof Player holder
+				&& is_enraged(holder);
 
 			for(Entity entity : nearby) {
 				// The struck enemy is skipped because it already took the normal hit. If the
@@ -222,13 +228,13 @@
 					entity.m_20189_() + d1,
 					0, d0, 0.0D, d1, 0.0D
 				);
-				// Splash damage is m_43299_() divided by 1.75 when enraged and by 3 otherwise; for
-				// a value of 9 that is about 5.14 against 3.
+				// Splash damage is m_43299_() divided by enragedSplashDivisor (1.75) when enraged
+				// and by splashDivisor (3) otherwise; for a value of 9 that is about 5.14 against 3.
 				entity.m_6469_(
 					server_world.m_269111_()
 						.m_269425_(),
 					this.m_43299_()
-					/ (enraged ? 1.75f : 3f)
+					/ (enraged ? enragedSplashDivisor : splashDivisor)
 				);
 			}
 		}
@@ -237,42 +243,61 @@
 	}
 
 	/**
-	 * The stack in the given hand is read, so if another item is there, that item's cooldown
-	 * decides. Reach is written only when the result differs from what was_enraged records:
-	 * entering enraged sets default plus 1.5, and leaving sets default plus 1.
+	 * Sets the holder's entity reach to the attribute default plus the given bonus. Every reach
+	 * write of this item goes through here.
+	 */
+	private static void
+	set_reach_bonus(
+		final Player entity,
+		final double bonus
+	) {
+		entity.m_21051_(ForgeMod.ENTITY_REACH.get())
+			.m_22100_(
+				ForgeMod.ENTITY_REACH.get().m_22082_() + bonus
+			);
+	}
+
+	/**
+	 * Reads the blade's own cooldown, so no item in either hand, and no item being used, decides.
+	 * Reach is written only when the result differs from what was_enraged records: entering
+	 * enraged sets default plus 1.5, and leaving sets default plus 1.
+	 */
+	public boolean
+	is_enraged(
+		final Player entity
+	) {
+		float cooldown_percent = entity.m_36335_()
+			.m_41521_(
+				this,
+				0F
+			);
+
+		// Enraged during the first enragedTicks of the cooldown started by right click
+		boolean now_enraged = cooldown_percent > enragedThreshold;
+
+		// Example: the fraction falls from 0.42 to 0.41 on a tick; the player is in the set and
+		// now_enraged is false, so reach drops to default plus 1 and the entry is removed.
+		if(was_enraged.contains(entity) && !now_enraged) {
+			set_reach_bonus(entity, reachBonus);
+			was_enraged.remove(entity);
+		} else
+		if(!was_enraged.contains(entity) && now_enraged) {
+			was_enraged.add(entity);
+			set_reach_bonus(entity, enragedReachBonus);
+		}
+		return now_enraged;
+	}
+
+	/**
+	 * Kept for callers that still pass a hand. The hand is ignored: the blade's own cooldown
+	 * decides, exactly as in is_enraged(Player).
 	 */
 	public boolean
 	is_enraged(
 		final Player entity,
 		final InteractionHand hand
 	) {
-		ItemStack stack = entity.m_21120_(hand);
-		float cooldown_percent = entity.m_36335_()
-			.m_41521_(
-				stack.m_41720_(),
-				0F
-			);
-
-		// Enraged during the first part of the cooldown started by right click
-		boolean now_enraged = cooldown_percent > 0.41666666F;
-
-		// Example: the fraction falls from 0.42 to 0.41 on a tick; the player is in the set and
-		// now_enraged is false, so reach drops to default plus 1 and the entry is removed.
-		if(was_enraged.contains(entity) && !now_enraged) {
-			entity.m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(
-					ForgeMod.ENTITY_REACH.get().m_22082_() + 1.
-				);
-			was_enraged.remove(entity);
-		} else
-		if(!was_enraged.contains(entity) && now_enraged) {
-			was_enraged.add(entity);
-			entity.m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(
-					ForgeMod.ENTITY_REACH.get().m_22082_() + 1.5
-				);
-		}
-		return now_enraged;
+		return is_enraged(entity);
 	}
 
 	// Right click enrages the blade for a while, extending its reach
@@ -295,13 +320,14 @@
 			stack.m_41720_(),
 			cooldownTicks
 		);
-		// The cooldown is set on both sides; the reach change and sound happen only when m_5776_
-		// is false.
+		// The cooldown is set on both sides and from either hand; the sound happens only when
+		// m_5776_ is false, and the reach change additionally only from the main hand, where the
+		// blade is what reach applies to.
 		if(!world.m_5776_()) {
-			entity.m_21051_(ForgeMod.ENTITY_REACH.get())
-				.m_22100_(
-					ForgeMod.ENTITY_REACH.get().m_22082_() + 1.5
-				);
+			if(hand == InteractionHand.MAIN_HAND) {
+				was_enraged.add(entity);
+				set_reach_bonus(entity, enragedReachBonus);
+			}
 			world.m_5594_(
 				null,
 				entity.m_20183_(),
